When a launcher is used the wrong way, the errors it gives are hard to trace. An input of the wrong type for a permission contract ends in a bare ClassCastException. A non-Intent input for an activity contract fails only later, on the UI thread, far from the call that caused it. A String callback fed something else fails the same bare way. None of these messages names the launcher involved. Misuse should be refused at the call, with a message that names the launcher's key and says what was expected. The comment on the permission dispatchResult should also stop implying that its return value reports the grant.

The registry hands out request codes starting at 0x7100, one per key, and its dispatch method turns a launch into either a permission request or an activity start. For contract kind 1 it accepts a String or a String[]. Anything else that is not a String[] is cast to String, so an Integer input throws a ClassCastException that names only the two JVM types. A null input slips through as a one-element array holding null and reaches requestPermissions that way. For every other kind, the cast to Intent happens inside the lambda passed to runOnUiThread. A wrong input therefore does not fail in dispatch at all. It fails later on the UI thread, with a stack trace that no longer shows which launch caused it.

The callers make this worse. LauncherHandler probably looks up the code with keys.get(key) and calls dispatch, and BaseActivity routes the activity's callbacks back through dispatchResult. So whoever misuses a launcher writes only launch(input) and never sees the registry at all. A message has to carry the launcher's key to be useful.

I want dispatch to check its input before anything is posted, and to throw an IllegalArgumentException on the caller's thread. The message should name the launcher, its request code and the type it was given. Kind 1 still accepts String and String[] exactly as now, and kind 1 still turns a single String into a one-element array. The Intent case copies the checked input into a local before the lambda. Valid inputs therefore take the same path they take today.

Only the request code reaches dispatch, not the key, so the message needs a way back from code to key. I will add a small private describe helper that scans keys for the matching code. It falls back to naming only the code if the key has already been removed. Codes are written in hex because that is how the registry counts them. A second helper, typeOf, gives the class name or "null", so a null input is reported plainly instead of becoming a NullPointerException somewhere else.

I also considered changing LauncherHandler to validate, or giving the contract a typed input. Both reach outside this file and change what callers pass. The check belongs where the cast already is.

The register wrapper has the same weakness on the way back. It casts the contract's result to String without checking. A contract that produces anything else throws a ClassCastException from inside the answer path, again without the key. Here the key is right at hand in the lambda. A non-null result that is not a String will now throw an IllegalStateException that names the key and the produced type. A null result is still passed to the callback as null, the same as today.

One comment is wrong in a way callers may act on. The permission dispatchResult says "true when all were granted". But the method returns key != null && answer(...), and answer always returns true. The return value only says the request code belonged to a pending launch. The grant goes to the callback: true when grantResults is non-empty and every entry is 0. BaseActivity calls this overload without looking at its result, but someone reading the comment could easily use the return as the grant. I will rewrite both dispatchResult comments to separate "was this ours" from "was it granted". I will also add a line to the class comment saying that misuse is reported with the launcher's key.

Two examples, assuming the first launcher registered is "camera" and so holds code 0x7100. With a kind 1 contract and input Integer.valueOf(5), today the result is a ClassCastException about java.lang.Integer and java.lang.String. With the new lines it is "Launcher 'camera' (request code 0x7100) asks for permissions and needs a String or a String[], but was given java.lang.Integer", thrown from dispatch itself. With an activity contract and input "x", today dispatch returns normally and the UI thread later crashes on the cast. With the new lines dispatch throws at once: "Launcher 'camera' (request code 0x7100) starts an activity and needs an Intent, but was given java.lang.String".

There are two edge cases. If dispatch now throws, the key that LauncherHandler probably added to pending stays there, just as it does today when the permission cast fails; I leave that alone. If keys is modified while describe iterates, the ConcurrentHashMap iterator tolerates it, so no lock is needed. Tests should pin down these points. A wrong permission input and a wrong or null activity input both throw IllegalArgumentException from dispatch, with the key in the message, and nothing is posted to the host. A String and a String[] input, and a real Intent, still reach requestPermissions and startActivityForResult as before. A non-String result in a register callback throws an IllegalStateException naming the key, while null still reaches the callback.

@@ -13,7 +13,8 @@
 
 /**
  * The activity results and permission answers of one host activity: each launcher's key has a
- * request code, and a launched key is pending until its answer comes.
+ * request code, and a launched key is pending until its answer comes. Misuse, such as an input of the wrong type
+ * for a contract or a result of the wrong type for a String callback, is reported with the launcher's key.
  */
 public final class ResultRegistry {
     private final Activity host;
@@ -29,6 +30,10 @@
 
     public ResultLauncher register(String key, IntentResultContract contract, Consumer<String> callback) {
         return add(key, contract, result -> {
+            if (result != null && !(result instanceof String)) {
+                throw new IllegalStateException("Launcher '" + key + "' expects a String result, but its contract produced "
+                        + typeOf(result));
+            }
             callback.accept((String) result);
             return Unit.INSTANCE;
         });
@@ -41,13 +46,25 @@
         return new LauncherHandler(this, key, contract, 0);
     }
 
-    /** Kind 1 asks for runtime permissions (a String or a String[]); any other starts the Intent for a result. */
+    /**
+     * Kind 1 asks for runtime permissions (a String or a String[]); any other starts the Intent for a result.
+     * An input of the wrong type is refused here, on the caller's thread, with a message naming the launcher.
+     */
     public void dispatch(int requestCode, ResultContract contract, Object input) {
         if (contract.kind == 1) {
+            if (!(input instanceof String) && !(input instanceof String[])) {
+                throw new IllegalArgumentException(describe(requestCode)
+                        + " asks for permissions and needs a String or a String[], but was given " + typeOf(input));
+            }
             String[] permissions = input instanceof String[] ? (String[]) input : new String[] {(String) input};
             host.runOnUiThread(() -> host.requestPermissions(permissions, requestCode));
         } else {
-            host.runOnUiThread(() -> host.startActivityForResult((Intent) input, requestCode));
+            if (!(input instanceof Intent)) {
+                throw new IllegalArgumentException(describe(requestCode)
+                        + " starts an activity and needs an Intent, but was given " + typeOf(input));
+            }
+            Intent intent = (Intent) input;
+            host.runOnUiThread(() -> host.startActivityForResult(intent, requestCode));
         }
     }
 
@@ -60,13 +77,20 @@
         }
     }
 
-    /** True when the activity result was for one of this registry's launches. */
+    /**
+     * Hands an activity result to the launcher that asked for it. Returns true when the request code belongs to
+     * one of this registry's pending launches, false when the result is someone else's.
+     */
     public boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         String key = take(requestCode);
         return key != null && answer(key, contracts.get(key).parseResult(resultCode, data));
     }
 
-    /** True when the permission answer was for one of this registry's launches: true when all were granted. */
+    /**
+     * Hands a permission answer to the launcher that asked for it: its callback gets true only when at least one
+     * permission was asked and every one was granted. Returns true when the request code belongs to one of this
+     * registry's pending launches, false otherwise; the return value says nothing about the grant.
+     */
     public boolean dispatchResult(int requestCode, int[] grantResults) {
         String key = take(requestCode);
         boolean granted = grantResults.length > 0;
@@ -87,4 +111,18 @@
         callbacks.get(key).invoke(result);
         return true;
     }
+
+    /** Names the launcher behind a request code for error messages, such as "Launcher 'camera' (request code 0x7100)". */
+    private String describe(int requestCode) {
+        for (Map.Entry<String, Integer> entry : keys.entrySet()) {
+            if (entry.getValue() == requestCode) {
+                return "Launcher '" + entry.getKey() + "' (request code 0x" + Integer.toHexString(requestCode) + ")";
+            }
+        }
+        return "Request code 0x" + Integer.toHexString(requestCode);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
